When a verify dialog has no title or no content, the layout's own placeholder text stays on screen, because an empty value simply skips the update. A content-only or title-only dialog therefore can't be built cleanly. Callers should be able to ask for an empty title or content to be hidden entirely. Dialogs that don't ask for this should behave exactly as they do today.

Right now `bindInfo` sets the title only when `info.title` is non-empty, and sets the content through `Html.fromHtml` only when `info.content` is non-empty. In the other case nothing happens, so the view keeps whatever text the layout gave it, and the comment above says so. That choice is reasonable as a default, but there is no way to turn it off. A subclass that wants a plain message with no heading, such as a result dialog built from `createInfo`, either shows stale layout text or has to reach into private views it cannot touch. The image already works the way I want: `iconRes <= 0` hides `imageView`. Text has no equivalent.

The option belongs on `DialogInfo`, because that is the object that describes what to show and is already passed to `bindInfo`. Its fields are private and only `createInfo` fills them. Adding another parameter to `createInfo` would push every caller onto a longer signature. A fluent setter on `DialogInfo` is better: it returns the same instance, so a subclass can write `bindInfo(createInfo(...).setHideEmptyText(true))` and the existing `createInfo(display.drawable, title, content, display.leftText, display.rightText)` calls compile and behave unchanged. I use one flag for both title and content because the purpose is the same for both: collapse empty text views. Separate flags would add surface without a real use case.

In `bindInfo` I leave the existing set-text branches alone and add one block that runs only when the flag is on. It sets each text view to `View.GONE` when its value is empty and `View.VISIBLE` otherwise. Visibility is touched only under the flag. With the default of false, no `setVisibility` call happens on the title or content, so a layout that hides its title by default is still respected for current callers. Setting VISIBLE explicitly under the flag also matters if the same dialog is bound twice, first with an empty title and then with a real one. Otherwise the title would stay GONE. The comment above the title check becomes incomplete, so I rewrite it to mention the exception.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, matching the existing checks. Whitespace-only text counts as non-empty and stays visible, which is consistent with how it is already set. The buttons and image are unaffected. A test should pin down that the default leaves both views' visibility untouched, that the flag hides an empty title while keeping non-empty content visible, and that rebinding with non-empty text brings a hidden view back.

Example: `createInfo(0, "", "<b>hi</b>", "OK", null)` today hides the image, leaves the layout's title text showing, and sets the content to bold "hi". With `.setHideEmptyText(true)`, the title view becomes GONE and the content is visible with bold "hi". `createInfo(0, "Done", null, "OK", "Cancel")` with the flag shows "Done" and hides the content view, where today the layout's content text would remain.

@@ -75,7 +75,18 @@
         private String button1Text;
         private String button2Text;
 
+        private boolean hideEmptyText;
+
         protected DialogInfo(){
+        }
+
+        /**
+         * When set, an empty title or content hides its view instead of keeping the layout's own
+         * text. Returns this info so it can follow createInfo() directly.
+         */
+        public DialogInfo setHideEmptyText(boolean hideEmptyText) {
+            this.hideEmptyText = hideEmptyText;
+            return this;
         }
 
     }
@@ -85,7 +96,7 @@
             return;
         }
         // An empty title or content leaves the layout's own text in place instead of hiding the
-        // view.
+        // view, unless the info asks for empty text views to be hidden.
         if (!TextUtils.isEmpty(info.title)) {
             titleView.setText(info.title);
 
@@ -93,6 +104,11 @@
 
         if (!TextUtils.isEmpty(info.content)) {
             contentView.setText(Html.fromHtml(info.content));
+        }
+
+        if (info.hideEmptyText) {
+            titleView.setVisibility(TextUtils.isEmpty(info.title) ? View.GONE : View.VISIBLE);
+            contentView.setVisibility(TextUtils.isEmpty(info.content) ? View.GONE : View.VISIBLE);
         }
 
         if (info.iconRes <= 0) {
